An outline built here cannot be closed in one step. reset records where the outline starts and computes endAngle, but nothing uses either to finish the shape. Each caller has to draw the last edge back to (0, startAngle) by hand and then turn to endAngle. That means reading a Y coordinate out of a field named for an angle, and remembering to skip the edge when the outline already ends at its start. I want a single call that closes the outline back to its start point and finishes the turn to endAngle, and the start point should be readable as coordinates.

Today reset(f, f2, f3) puts the current point at (0, f) and stores f in startAngle as well. It sets currentAngle to f2 and computes endAngle as (f2 + f3) % 360. After that, lineTo appends a LinePath to paths. It also appends an EdgeOperation to operations, turning through addArc first and then forcing currentAngle to the edge heading. That covers the open part of an outline. Nothing here, though, uses the start point or endAngle again, so the step that closes the outline is left to every caller.

Doing it by hand takes two calls that are easy to get wrong. The closing edge has to target (0.0f, startAngle), because the start Y only lives in a field whose name says it is an angle. The caller also has to check whether the current point already equals the start. If it does, lineTo still creates a zero-length edge. Its EdgeOperation would probably report some fixed heading for a degenerate edge, and lineTo would then add an arc toward that meaningless heading. Only after that can the caller call addArc(endAngle).

I want a close() method that does both steps in the right order. It runs lineTo back to the start unless the current point is already there. Then it calls addArc(this.endAngle) and sets currentAngle to endAngle afterwards. That last step mirrors lineTo, which sets currentAngle again after addArc. addArc leaves the angle alone when it drops a turn of more than 180 degrees, and the caller should still see the outline finish at endAngle. I also add isAtStart(), which close uses and which lets callers ask the same question themselves.

To make the start point readable as coordinates, I add two public fields, startX and startY, which reset fills with 0 and f. I keep writing f into startAngle exactly as now, because other code may read it. Deriving the start inside close from a hard-coded 0 and startAngle would work, but it would bake that odd convention into one more place. Named fields also leave room for a later reset that starts somewhere other than x = 0. The reset doc comment changes to say where the start point is kept. The header comment gains a sentence about close, since it currently lists lineTo as the only thing that feeds both lists.

Take reset(5, 270, 180) followed by lineTo(10, 5). Today the current point is (10, 5), endAngle is 90, and the outline just stops. To close it, a caller would write lineTo(0, startAngle), which is lineTo(0, 5), and then addArc(90). With the change, close() sees that (10, 5) differs from (0, 5) and appends lineTo(0, 5). It then asks addArc for a turn to 90 and leaves currentAngle at 90. Whether that arc is recorded depends on the heading the closing edge gives. If the sweep comes out above 180, addArc drops the arc as it does now, and only the final assignment moves the angle.

In a second case, reset(0, 270, 0) is followed by close() straight away. The current point (0, 0) equals the start, so no edge is added and paths stays empty. currentAngle already equals endAngle, which is 270, so addArc returns at once and operations stays empty too. A second call to close() after any outline is likewise harmless. The point is already at the start and the angle already at endAngle, so nothing more is recorded. That idempotence is worth a test.

The equality check is an exact float comparison. That is sound here because lineTo copies its arguments into currentX and currentY unchanged, and reset writes startX and startY directly. A caller who computes a point that is only nearly the start will still get a tiny closing edge. I think that is better than guessing a tolerance.

Nothing existing changes behaviour. addArc, applyToPath and lineTo are untouched, and reset still sets startAngle, currentX, currentY, currentAngle and endAngle as before. It now also fills the two new fields. Tests should pin a few things down. close from an open point appends exactly one LinePath whose target is (startX, startY). close at the start appends no path. currentAngle equals endAngle after close, including when the final turn exceeds 180 and addArc drops it. reset also leaves startX at 0 and startY equal to startAngle.

@@ -2,6 +2,7 @@
  * Builds an outline in two lists. paths holds the segments that applyToPath replays onto an
  * android Path. operations records the edges and the arc turns between them, tracked by the
  * current point and angle. lineTo adds a segment to both lists and turns through addArc first.
+ * close draws back to the start point set by reset and finishes with a turn to endAngle.
  */
 package shape;
 
@@ -18,6 +19,8 @@
     public float currentY;
     public float endAngle;
     public float startAngle;
+    public float startX;
+    public float startY;
 
     public ShapePath() {
         this.paths = new ArrayList();
@@ -52,6 +55,27 @@
         }
     }
 
+    /**
+     * Draws an edge from the current point back to (startX, startY), then turns to endAngle. No
+     * edge is added when the current point is already the start point, so an outline that ends
+     * there only gets the closing turn. currentAngle ends at endAngle either way, as lineTo sets
+     * its heading even when addArc drops the turn.
+     */
+    public final void close() {
+        if (!isAtStart()) {
+            lineTo(this.startX, this.startY);
+        }
+        addArc(this.endAngle);
+        this.currentAngle = this.endAngle;
+    }
+
+    /**
+     * True when the current point is exactly the start point set by reset.
+     */
+    public final boolean isAtStart() {
+        return this.currentX == this.startX && this.currentY == this.startY;
+    }
+
     public final void lineTo(float f, float f2) {
         LinePath linePath = new LinePath();
         linePath.x = f;
@@ -70,11 +94,13 @@
     }
 
     /**
-     * Starts at (0, f), with f also stored as startAngle. endAngle wraps, so 270 plus 180 gives
-     * 90.
+     * Starts at (0, f), kept in startX and startY, with f also stored as startAngle. endAngle
+     * wraps, so 270 plus 180 gives 90.
      */
     public final void reset(float f, float f2, float f3) {
         this.startAngle = f;
+        this.startX = 0.0f;
+        this.startY = f;
         this.currentX = 0.0f;
         this.currentY = f;
         this.currentAngle = f2;
